The home menu grid keeps its entries as loose key/value maps, and a tap works out which screen to open by reading text back out of the tapped cell. If the named class cannot be loaded, the tap crashes on a missing intent and the user learns nothing. A mistyped or forgotten key also shows up only at run time.

Make the entry itself the source for a tap, and have an incomplete entry fail at compile time. When a screen cannot be loaded, show a short message naming the entry and stay on the menu. The eight entries, their order, their cell contents and the values passed to the opened screen must stay the same.

The menu data takes a long way round today. initMenuItem fills a HashMap per entry under four string keys, getView copies those values into the cell's views, and onItemClick finds the same views in the tapped cell and reads their text to learn what to start. The text views serve as storage between the list and the listener, although the position handed to onItemClick already identifies the entry.

The most serious consequence is in the listener's error path. The intent starts as null and is assigned inside the try block, where Class.forName may throw ClassNotFoundException. The catch block only prints the stack trace, and execution carries on to intent.putExtra. With intent still null, that call throws a NullPointerException on the main thread, so a failure the code has just caught turns into a crash with a less helpful cause.

That failure is a realistic one, because the targets are plain strings. The compiler does not notice if one of those activities is renamed or moved to another package, and the mistake surfaces only when somebody taps the cell. I want that tap to show a toast naming the entry and then return, leaving the menu usable. Printing the stack trace remains worthwhile for whoever investigates.

The maps have a similar weakness. The value under img_item is cast to int, and toString is called on the other three, so a missing or misspelt key throws while the grid is being drawn. Nothing at the point of declaration enforces that all four are present. A comment says so, but a comment cannot stop a ninth entry from being added with only three of them.

So I want a small nested class, HomeMenuItem, with four final fields and a constructor that takes all of them. Leaving out a value then no longer compiles, and the icon is an int from the start, so the cast disappears. One gap remains: code, text and className are all strings, so two of them can still be swapped. Keeping the constructor order the same as the order in which the maps are filled today (icon, code, text, class) makes that easy to check by eye.

I considered making the target a Class object, which would turn a wrong target into a compile error as well. That is stricter, but it ties this screen at compile time to eight activities in other packages and leaves the loading approach behind altogether. Keeping the names as strings preserves the current way of loading, and handling the failure properly covers the case that hurts the user. The names also stay whole, so a text search for an activity still finds the menu entry.

A smaller fix would be a return in the catch block and nothing more. It would stop the crash, but the tap would then do nothing at all, and the click would still depend on what the cell happens to hold. Since the awkwardness comes from the data's shape, I prefer to change the shape and let the listener, the declarations and the adapter all become simpler together.

For the lookup, the activity keeps the list in a menuItems field and the listener calls menuItems.get(position). The adapter receives the very same list, and its cells are numbered by list index, so the tapped position and the index agree. getItem returns the position rather than the entry, and I leave that alone: the listener does not need it, and altering what it returns would be a difference this work has no reason to make. Only its comment has to stop speaking of a map.

initMenuItem should assign a fresh list each time instead of appending to one created with the field. If the menu were ever built twice, appending would show sixteen cells, whereas today each build starts from an empty list. A fresh list followed by a new adapter keeps that property. The field is null until the menu is built, but the grid gets its adapter only after the list is filled, so there is no cell to tap before then.

Take the last cell, position 7. At present the listener reads quickSign from txt_item_code, 快捷签收 from txt_item_text and the full name ending in ActivityDeliverySignQuick from txt_item_class, then starts that activity with the first two as extras. Afterwards menuItems.get(7) supplies the same three strings directly, and the extras go out under the same two keys with the same text. The extras become String values where the declared type was CharSequence; a String is a CharSequence, so a receiver asking for either should get what it gets now.

Now suppose the class behind that same entry cannot be found. Today Class.forName throws, the trace is printed, intent is null and the first putExtra brings the activity down. With the new behaviour the trace is still printed, messageBox shows 无法打开：快捷签收 and the method returns before touching the intent. I call messageBox directly instead of going through myHandler with code 990: a click already runs on the main thread, and the shared errMsg field could be overwritten before the handler reads it. The file's opening comment says that myHandler shows all feedback, so that sentence needs correcting.

The cells should keep exactly the contents they have now, including the code and the class name. Nothing in the click path needs those two views any more, but the layout may carry placeholder text in them, and whether they are hidden still has to be checked there. Filling them as before avoids that question. It also suits the existing test for this screen, which asks a HomeMenu helper for the targets of ActivityAllocateHome and may well read them from the cells.

The adapter's constructor can shrink too. It accepts the key names and view ids as two arrays and stores them, while getView spells out the same keys and ids itself. With the keys gone the arrays describe nothing, so both the parameters and the activity fields that feed them go. Two entries share the label 发运扫描 but open ActivityPickLineScan and ActivityThirdPartShipping; that is easy to mistake for a slip when rewriting the declarations, so both must survive in their places, at positions 2 and 3.

A test should pin down the eight targets in order, with particular attention to positions 2 and 3, and the two extras for an entry whose code and text differ, which is the last one. It should also cover an entry whose class does not exist: no activity is started, no exception escapes, and the toast contains the entry's text. A further useful check is that changing the text in a cell before the tap has no influence on which screen opens, since that is the dependency this work is meant to end.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of menu entries, opens the screen named by the tapped entry, and turns numbered
- * messages into dialogs or toasts. initMenuItem builds one map per entry holding an icon id and
- * three strings. HomeItemAdapter copies each map into a cell, writing the target class name into a
- * text view, and the click listener reads that text back to load and start the class. myHandler
- * shows all feedback; codes 990 to 994 display the shared errMsg field, so it must be set before
+ * messages into dialogs or toasts. initMenuItem builds one HomeMenuItem per entry. HomeItemAdapter
+ * shows each entry in a cell, and the click listener looks the entry up by the tapped position to
+ * load and start its class, or shows a toast if that class cannot be loaded. myHandler shows all
+ * other feedback; codes 990 to 994 display the shared errMsg field, so it must be set before
  * such a message is sent. The print service connection reports its state to myHandler as message
  * 100.
  */
@@ -36,9 +36,7 @@
 import com.evlevia.staff.util.PopupUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityAllocateHome extends AppCompatActivity {
 	private static final String DEBUG_TAG = "ActivityTaishiHome";
@@ -53,11 +51,10 @@
 
 	private HomeItemAdapter menuAdapter;
 	/**
-	 * These list the same four map keys and view ids, in matching order, that getView reads and
-	 * fills; both arrays are passed to HomeItemAdapter.
-	 */
-	private String[] itemFlags={"img_item","txt_item_text","txt_item_code","txt_item_class"};
-	private int[] itemIds={R.id.img_item,R.id.txt_item_text,R.id.txt_item_code,R.id.txt_item_class};
+	 * The menu entries in grid order, set by initMenuItem and shared with menuAdapter, so a tapped
+	 * position is an index into this list.
+	 */
+	private List<HomeMenuItem> menuItems;
 	public int printer_lbl=0;
 	/**
 	 * Set in onServiceConnected and null until the service binds.
@@ -276,25 +273,26 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The target class and extras are read from the tapped cell's text views, which
-				// getView filled, not from the list data.
-				TextView txt_item_class=(TextView) view.findViewById(R.id.txt_item_class);
-				TextView txt_item_code=(TextView) view.findViewById(R.id.txt_item_code);
-				TextView txt_item_text=(TextView) view.findViewById(R.id.txt_item_text);
+				// The target class and extras come from the entry itself, not from the text views
+				// of the tapped cell.
+				HomeMenuItem item = menuItems.get(position);
 
 				Intent intent=null;
 				try {
 					// Loads the activity by its full name; for example, tapping the first cell
 					// loads ActivityThirdPartPrintLabel.
-					intent = new Intent(ActivityAllocateHome.this,Class.forName(txt_item_class.getText().toString()));
+					intent = new Intent(ActivityAllocateHome.this,Class.forName(item.className));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					// Without a class there is nothing to start, so the user is told which entry
+					// failed and stays on the menu.
+					messageBox("无法打开：" + item.text);
+					return;
 				}
-				// getText returns a CharSequence, so both extras are stored as CharSequence. Code
-				// and text are equal for most entries; for the last one the code is quickSign and
-				// the text differs.
-				intent.putExtra("txt_item_code", txt_item_code.getText());
-				intent.putExtra("txt_item_text", txt_item_text.getText());
+				// Code and text are equal for most entries; for the last one the code is quickSign
+				// and the text differs.
+				intent.putExtra("txt_item_code", item.code);
+				intent.putExtra("txt_item_text", item.text);
 
 
 				ActivityAllocateHome.this.startActivity(intent);
@@ -303,70 +301,29 @@
 		initMenuItem();
 	}
 	private void initMenuItem() {
-		// Insertion order is the grid order. Each map needs all four keys, because getView casts
-		// img_item to int and calls toString on the other three. Two entries share the same code
-		// and text but open different classes.
-		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-		Map<String,Object>item=new HashMap<>();
-		//分拣扫描
-		item.put("img_item",R.drawable.mnu_collect);
-		item.put("txt_item_code", "分拣扫描");
-		item.put("txt_item_text", "分拣扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartPrintLabel");
-		myData.add(item);
-		// A fresh map is needed for each entry; putting into the previous map would overwrite the
-		// entry already added to myData.
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_collect);
-		item.put("txt_item_code", "合箱扫描");
-		item.put("txt_item_text", "合箱扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartCollect");
-		myData.add(item);
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_out2);
-		item.put("txt_item_code", "发运扫描");
-		item.put("txt_item_text", "发运扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityPickLineScan");
-		myData.add(item);
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_out2);
-		item.put("txt_item_code", "发运扫描");
-		item.put("txt_item_text", "发运扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartShipping");
-		myData.add(item);
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_in2);
-		item.put("txt_item_code", "转运扫描");
-		item.put("txt_item_text", "转运扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartTransfer");
-		myData.add(item);
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_delivery);
-		item.put("txt_item_code", "派送扫描");
-		item.put("txt_item_text", "派送扫描");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartDelivery");
-		myData.add(item);
-
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_report);
-		item.put("txt_item_code", "发运统计");
-		item.put("txt_item_text", "发运统计");
-		item.put("txt_item_class", "com.evlevia.staff.thirdpartlogistic.ActivityThirdPartAwbRpt");
-		myData.add(item);
-
-
-		item =new HashMap<>();
-		item.put("img_item",R.drawable.mnu_sign);
-		item.put("txt_item_code", "quickSign");
-		item.put("txt_item_text", "快捷签收");
-		item.put("txt_item_class", "com.evlevia.staff.subawb.ActivityDeliverySignQuick");
-		myData.add(item);
-
-
-
-		// The adapter keeps a reference to myData itself, and getCount reports its size, which is
-		// eight here.
-		menuAdapter=new HomeItemAdapter(this, myData, R.layout.item_home_menu, itemFlags,itemIds);
+		// Insertion order is the grid order. Two entries share the same code and text but open
+		// different classes.
+		menuItems = new ArrayList<>();
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_collect, "分拣扫描", "分拣扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartPrintLabel"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_collect, "合箱扫描", "合箱扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartCollect"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_out2, "发运扫描", "发运扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityPickLineScan"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_out2, "发运扫描", "发运扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartShipping"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_in2, "转运扫描", "转运扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartTransfer"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_delivery, "派送扫描", "派送扫描",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartDelivery"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_report, "发运统计", "发运统计",
+				"com.evlevia.staff.thirdpartlogistic.ActivityThirdPartAwbRpt"));
+		menuItems.add(new HomeMenuItem(R.drawable.mnu_sign, "quickSign", "快捷签收",
+				"com.evlevia.staff.subawb.ActivityDeliverySignQuick"));
+
+		// The adapter keeps a reference to menuItems itself, and getCount reports its size, which
+		// is eight here.
+		menuAdapter=new HomeItemAdapter(this, menuItems, R.layout.item_home_menu);
 		gridview.setAdapter(menuAdapter);
 	}
 
@@ -375,31 +332,47 @@
 	}
 
 	/**
-	 * Turns each map in list into one grid cell; the cell's position is the map's index in the
+	 * One menu entry. The constructor asks for all four values, so an entry cannot be declared
+	 * without its icon, its texts or its target.
+	 */
+	private static class HomeMenuItem {
+		final int icon;
+		final String code;
+		final String text;
+		/**
+		 * Full name of the activity that the entry opens.
+		 */
+		final String className;
+
+		HomeMenuItem(int icon, String code, String text, String className) {
+			this.icon = icon;
+			this.code = code;
+			this.text = text;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * Turns each entry in list into one grid cell; the cell's position is the entry's index in the
 	 * list.
 	 */
 	private class HomeItemAdapter extends BaseAdapter {
 		private Context context;
 		protected static final String TAG = "HomeItemAdapter";
 		private LayoutInflater mInflater;
-		private List<Map<String, Object>> list;
+		private List<HomeMenuItem> list;
 		private int layoutID;
-		private String[] flag;
-		private int[] itemIds;
-
-		public HomeItemAdapter(Context context,
-							   List<Map<String, Object>> list, int layoutID, String[] flag,int[] itemIds) {
+
+		public HomeItemAdapter(Context context, List<HomeMenuItem> list, int layoutID) {
 			this.mInflater = LayoutInflater.from(context);
 			this.list = list;
 			this.layoutID = layoutID;
-			this.flag = flag;
-			this.itemIds=itemIds;
 		}
 
 		public int getCount() {return list.size();}
 
 		/**
-		 * Returns the position itself as an Integer, not the map at that position.
+		 * Returns the position itself as an Integer, not the entry at that position.
 		 */
 		public Object getItem(int position) {return position;}
 
@@ -408,22 +381,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(ActivityAllocateHome.this).inflate(R.layout.item_home_menu, null);
 			ImageView img_item = (ImageView) view.findViewById(R.id.img_item);
-			// The img_item value must be an Integer resource id; the cast unboxes it and throws if
-			// the key is missing.
-			img_item.setImageResource((int) list.get(position).get("img_item"));
+			// The cell only displays the entry; the grid's click listener does not read these
+			// views back.
+			HomeMenuItem item = list.get(position);
+			img_item.setImageResource(item.icon);
 			TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-			txt_item_text.setText((list.get(position).get("txt_item_text")
-					.toString()));
+			txt_item_text.setText(item.text);
 
 			TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-			txt_item_code.setText((list.get(position).get("txt_item_code")
-					.toString()));
+			txt_item_code.setText(item.code);
 
 			TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-			// The class name is written into a cell view so that the grid's click listener can
-			// read it back when the cell is tapped.
-			txt_item_class.setText((list.get(position).get("txt_item_class")
-					.toString()));
+			txt_item_class.setText(item.className);
 			return view;
 		}
 	}
